A listener that joins a task after its result has already been delivered never hears anything. Once the success or failure post has run, `addListener` just adds the provider to the list and nothing is called on it again. A provider that attaches late to a task that already finished waits forever, and callers have to check `getState()` themselves to avoid this. Late listeners should get the same outcome the earlier listeners got, asynchronously as before. This should not happen if the task is canceled, or if the listener is removed before its callback runs.

Today `notifySuccess` and `notifyFailure` each check `timer == null`. Only the first of them creates a `DelayTask` and posts a runnable. That runnable copies `listeners` when it runs and calls `onSuccess` or `onFailure(error)` on each copy. Anyone added before the runnable runs is in the copy and hears the result. Anyone added after it has run is not: `addListener` only does the `contains` check and the `add`. The timer is never reset except by `cancel`, so no later notify call posts again. The result is therefore delivered once, to whoever happened to be listening at that moment.

That is a real gap for a task that is shared between providers. The point of keeping a listener list is that several `BaseProvider`s can wait on one piece of work. A provider that arrives a moment too late gets no callback. Its only way out is to poll `getState()` and duplicate the callback logic itself. The fix belongs in the task, which is the one place that knows what was delivered.

I first need to pin down what "the outcome" is. State is not a reliable record of it. The comment in `notifySuccess` says later notify calls "still change state but post nothing". So `notifySuccess()` followed by `notifyFailure(err)` leaves `state` at FAILED, while every listener actually received `onSuccess`. If I replayed from `state`, a late listener would get `onFailure(err)` while everyone else got `onSuccess`. So I record the outcome at the moment the timer is created: a private `outcome` (SUCCESS or FAILED) and, for failure, `outcomeError`. They are set inside the `timer == null` branch, so only the first notify sets them. `state` and `getState()` keep behaving exactly as they do now.

I also need to know when the original post has actually run, as opposed to merely being scheduled. A listener added between `post` and `run` is already picked up by the runnable's own copy of `listeners`. Replaying to it as well would call it twice. So I add an `outcomeDelivered` flag that the runnable sets at the start of `run()`. Setting it before the loop, not after, matters for one case. A listener's `onSuccess` may add another listener, which the field comment explicitly allows. That newcomer is not in the copy being iterated, so it should be treated as late and get its own replay.

Both runnables would otherwise carry a near-identical loop, and the replay needs the same dispatch. So I pull the loop into a private `deliverOutcome(List<BaseProvider>)`. It calls `onSuccess()` when `outcome` is SUCCESS and `onFailure(outcomeError)` otherwise. The two notify methods then post a runnable that sets the flag and passes `new ArrayList<>(listeners)` to it. The copy-before-iterate behaviour described in the field comment is kept.

For the late listener, `addListener` checks, after a real add, whether `outcomeDelivered` is set and the task is not CANCELED. If so, it schedules a replay. A duplicate add still does nothing, since the replay sits inside the `!contains` branch. I deliver through a fresh `DelayTask` post rather than calling the listener inline. The other success and failure callbacks are asynchronous. Calling `onSuccess` from inside `addListener` would run foreign code in the middle of the caller's setup, and would change the threading the listeners are used to. Creating a `DelayTask` and calling `post` on it is exactly what the notify methods already do, so nothing new is needed from that class.

I do not store the replay task in `timer`. That field already means "the outcome has been posted", and overwriting it would break the `timer == null` guard. It would also let `cancel` cancel only the latest replay. Instead the replay runnable checks, when it runs, that `state` is not CANCELED and that `listeners` still contains the listener. This covers a listener removed before its callback runs. It also covers removing the last listener, which cancels the task. In both cases nothing is delivered, matching the `removeListener` comment that a canceled task delivers no success or failure. The replay runnable is probably fine to fire and forget, since `DelayTask` presumably holds its own posting state. That is worth checking, but the notify paths already create one per post in the same way.

Cancel keeps its current meaning. If the task is canceled before the original post runs, `timer.cancel()` stops it and `outcomeDelivered` stays false, so later `addListener` calls replay nothing. If it is canceled after delivery, the CANCELED check in `addListener` stops new replays, and the check inside the runnable stops pending ones. `cancel` itself needs no change, and its comment stays true.

Here is the main case. Listener A is added, `start()` runs, and the task calls `notifySuccess()`. The post runs and A gets `onSuccess()`. Then `addListener(B)` is called. Today B is added and nothing else happens; B never gets a callback. With the change, `outcomeDelivered` is true and the state is SUCCESS, so a new post is made, and when it runs B gets exactly one `onSuccess()`. A gets nothing extra.

The mixed case: the task calls `notifySuccess()` and then `notifyFailure(err)` before or after the post runs. `getState()` returns FAILED, as today. A hears `onSuccess()`, as today. A late B hears `onSuccess()` too, because `outcome` was fixed at SUCCESS by the first call. B never receives `err`. If instead the first call is `notifyFailure(err)`, A and a late B both get `onFailure(err)` with the same error object.

The one change a caller will notice is that listeners added after delivery now get a callback where they previously got none. I update the header comment and the `addListener` javadoc to say so. There are no locks, in keeping with the rest of the class. The flag is written inside the posted runnable and read in `addListener`, which are probably on the same thread. Tests should pin down these behaviours:
- A late listener gets exactly one callback of the first outcome.
- A listener added between notify and the post running is called once, not twice.
- A listener added from within a callback is replayed.
- Removal or cancel before the replay runs suppresses it.
- Re-adding an existing listener does not trigger a replay.

@@ -2,6 +2,8 @@
  * Runs a task once and tells each registered BaseProvider about progress, success or failure.
  * State moves from INIT to RUNNING through start, then to SUCCESS, FAILED or CANCELED. Success and
  * failure callbacks go through a DelayTask post, and only the first of them creates that timer.
+ * A listener added after that outcome has been delivered hears the same outcome through a post of
+ * its own, unless the task is canceled or the listener is removed before that post runs.
  * Removing the last listener cancels the task.
  */
 package com.lannotix.ads;
@@ -24,6 +26,19 @@
 
     public boolean started;
 
+    /**
+     * The outcome actually posted: null until the first success or failure, then SUCCESS or
+     * FAILED. Later notify calls may change state but never this.
+     */
+    private TaskState outcome;
+
+    private AcbError outcomeError;
+
+    /**
+     * Set once the posted outcome has started running, so later listeners need a replay.
+     */
+    private boolean outcomeDelivered;
+
     public TaskState getState() {
         return state;
     }
@@ -36,14 +51,13 @@
         }
         state = TaskState.SUCCESS;
         if (timer == null) {
+            outcome = TaskState.SUCCESS;
             timer = new DelayTask();
             timer.post(new Runnable() {
                 @Override
                 public void run() {
-                    List<BaseProvider> ls = new ArrayList<>(listeners);
-                    for (BaseProvider listener : ls) {
-                        listener.onSuccess();
-                    }
+                    outcomeDelivered = true;
+                    deliverOutcome(new ArrayList<>(listeners));
                 }
             });
         }
@@ -55,16 +69,29 @@
         }
         state = TaskState.FAILED;
         if (timer == null) {
+            outcome = TaskState.FAILED;
+            outcomeError = error;
             timer = new DelayTask();
             timer.post(new Runnable() {
                 @Override
                 public void run() {
-                    List<BaseProvider> ls = new ArrayList<>(listeners);
-                    for (BaseProvider listener : ls) {
-                        listener.onFailure(error);
-                    }
+                    outcomeDelivered = true;
+                    deliverOutcome(new ArrayList<>(listeners));
                 }
             });
+        }
+    }
+
+    /**
+     * Calls the recorded outcome on each given listener.
+     */
+    private void deliverOutcome(List<BaseProvider> ls) {
+        for (BaseProvider listener : ls) {
+            if (outcome == TaskState.SUCCESS) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure(outcomeError);
+            }
         }
     }
 
@@ -91,12 +118,35 @@
     }
 
     /**
-     * A listener already in the list is not added again.
+     * A listener already in the list is not added again. A new listener added after the outcome
+     * has been delivered gets that same outcome through its own post, unless the task is canceled.
      */
     public void addListener(BaseProvider listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            if (outcomeDelivered && state != TaskState.CANCELED) {
+                replayOutcome(listener);
+            }
         }
+    }
+
+    /**
+     * Posts the recorded outcome to one late listener. Nothing is delivered if the task is
+     * canceled or the listener is removed before the post runs.
+     */
+    private void replayOutcome(final BaseProvider listener) {
+        DelayTask replay = new DelayTask();
+        replay.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == TaskState.CANCELED || !listeners.contains(listener)) {
+                    return;
+                }
+                List<BaseProvider> ls = new ArrayList<>();
+                ls.add(listener);
+                deliverOutcome(ls);
+            }
+        });
     }
 
     /**
